The hero detail screen can only ever open on the profile tab. A caller that wants to send the user straight to a hero's videos or original posts has no way to say so; the user lands on 资料 and must tap across. Worse, after a rotation or any other recreation the screen jumps back to 资料 even if the user was reading another tab. Callers should be able to open the screen on any of its tabs, and a recreated screen should return to the tab it was showing. An unknown or missing tab should still fall back to the profile, as today.

Today onCreate always ends the same way. It calls showMains(MAIN_PROFILE) and then onClickKey(0, MAIN_PROFILE), so the profile tab is the first thing shown and the first thing filled. The intent carries only "key" or "index" to pick the hero. Nothing in it, and nothing in savedInstanceState, can steer the first tab. savedInstanceState is not used at all: it is deliberately replaced with null when passed to super.onCreate, so the tab fragments are not restored and each tab rebuilds its content on its first visit. That choice is sound for fragments, but it also throws away which tab the user was on.

That is the cause of both complaints. The first tab is hard-coded, and the screen keeps no record of its current tab when the system saves state. Concretely, if a list screen starts this activity wanting the video tab, the user sees 资料, the profile gets built, and the 视频 panel stays empty until tapped. If the user is on 原创 and rotates the device, the new instance starts with an empty mFilled set, runs showMains(MAIN_PROFILE), and the user is back on the profile.

I want one path that selects a tab. onCreate and anything in a subclass that needs to switch tabs from code should both use it. The existing call order encodes a rule that is easy to break: showMains must come before onClickKey, because onClickKey checks isMain, which reads what showMains stored. I will move that pair into a small protected method that takes the tab label, carry the ordering comment over to it, and have onCreate call it with the chosen label. It keeps passing 0 as the index, as onCreate does now. The base onClickKey ignores the index. The subclass forwards its value to super and calls initStrategy(mPerson) on every call, so keeping 0 keeps its behaviour identical.

The label to open is chosen in a fixed order. A saved label from savedInstanceState wins, because a recreated screen should return to where the user was. Next comes a label named in the intent, so a caller can ask for a starting tab. Otherwise MAIN_PROFILE is used, exactly as now. Each candidate is checked against mMainKeys before use. Subclasses build their own tab list, and a caller could ask for 视频 on a screen whose list has no such tab. Passing that to showMains would select a panel with no button, so an unknown label falls through to the next candidate. The final MAIN_PROFILE fallback is not checked, which keeps today's behaviour for a subclass whose list somehow lacks 资料.

For saving, I override onSaveInstanceState. I call super first, then store the label of the current tab. The base class only exposes isMain(key) for the current main, so I find the current label by walking mMainKeys and returning the first one that isMain accepts. If none matches, I store nothing and the restore falls through to the intent or the profile. I still pass null to super.onCreate. The fragments are still rebuilt rather than restored, which is what the mFilled bookkeeping expects. The new instance starts with an empty mFilled, so the restored tab is filled afresh on its first visit, just as the profile is today. The comment on super.onCreate(null) now says only that fragments are not restored. I mend it to also say that the tab label survives.

Callers need a way to name the starting tab, so I add two viewActivity overloads. They mirror the existing by-key and by-index ones and take an extra label argument, such as MAIN_VIDEO. Both put the hero extra exactly as the old ones do, plus a "main" extra. The old two-argument-plus-class overloads stay unchanged, so the subclass's viewActivity(ctx, person, PersonDetailActivity.class) and viewActivity(ctx, keyID, PersonDetailActivity.class) still compile and still open on the profile. Their arity differs from the new overloads, so no call becomes ambiguous. The extra name and the saved-state key are private constants. Callers use the public tab labels that already exist.

I considered having the new overloads call the old ones and add the extra afterwards. That would not work, because start is called inside the old methods and takes the finished Intent. Duplicating a one-line Intent build is simpler.

I also considered letting a subclass override the starting tab through a hook method. Restoring after rotation would still need the saved label, and callers outside the class could not use a hook. The intent extra serves callers and the saved state serves recreation, and one chooser covers both.

Edge cases. A null extra, or no extra at all, gives getStringExtra null, and the membership check treats null as unknown, so the screen opens on 资料. mMainKeys is guarded against null in the lookup helpers, although initRightBtn would probably already fail if it were null. Opening directly on 原创 or 视频 runs addFragment during onCreate, right after setContentView and initView. That is the same point where the profile is built today, so the panels exist by then. Opening on 攻略 works because the subclass calls initStrategy on every onClickKey, including the one the chooser makes. The base still does not fill the strategy panel itself, and initStrategy keeps its first-call-only rule. The profile is not built when the screen opens on another tab. It is built on the first switch to 资料, through the same mFilled check as the others.

Now two inputs. First, an intent with key "x" and main "视频", with no saved state, on a screen whose mMainKeys contains 视频. Today the screen shows 资料, mFilled becomes {资料}, and the video panel is empty. With the change it shows 视频, mFilled becomes {视频}, a BaseNewsMgrViewPagerFragment holding a NewsVideoMgr is added under R.id.m_video, and initProfile has not run yet. Second, a rotation while on 原创. Today the new instance shows 资料 with mFilled {资料}. With the change, onSaveInstanceState stores "原创". The new onCreate reads it back, finds it in mMainKeys, and shows 原创 with mFilled {原创}, adding the TopicFeedFragment again because no fragment was restored.

The same rotation with an intent naming 视频 still returns to 原创, because the saved label is checked first. That is the point: the intent sets only the first tab of a fresh screen.

The header comment says onCreate opens the profile tab, and the class javadoc does not say which tab opens. I update the header to say it opens the saved tab, then the requested one, then the profile, and the javadoc to say the screen may open on any tab and returns to its current tab when recreated. showComment still runs last in onCreate, after the first tab is selected, as it does now.

A test should pin down these cases. A plain intent, the old overload, and an intent with an unknown label such as "攻略" on a screen without that tab all open 资料. A known label in the intent opens that tab and fills only it. A saved label beats the intent label. The saved label after onSaveInstanceState equals the tab that isMain reports. It should also check that switching back to 资料 after opening on another tab builds the profile exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hero detail screen with tabs built from mMainKeys, whose panels are switched by the keys in
  * mMainKeyToMainID. onCreate sets the layout and finds the bars, then resolves mPerson from the
- * intent and opens the profile tab. onClickKey reads the current main that showMains set and fills
+ * intent and opens the tab saved before a recreation, else the tab the intent names, else the
+ * profile tab. onClickKey reads the current main that showMains set and fills
  * that tab on its first visit only, tracked in mFilled. Subclasses supply the data source, the
  * rune action, the comments area and the tab list, and may call initStrategy for the strategy
  * panel.
@@ -36,7 +37,8 @@
 
 /**
  * Hero detail: tabs in mMainKeys over the panels of mMainKeyToMainID; the base fills the profile,
- * 原创 and video tabs the first time they show.
+ * 原创 and video tabs the first time they show. The screen may be opened on any tab in mMainKeys
+ * and returns to its current tab when it is recreated.
  */
 public abstract class AbsPersonDetailActivity extends AbsMainActivity {
     /**
@@ -48,6 +50,11 @@
     public static final String MAIN_STRATEGY = "攻略";
     public static final String MAIN_VIDEO = "视频";
 
+    /** Intent extra naming the tab label to open first; unknown labels fall back to the profile. */
+    private static final String EXTRA_MAIN = "main";
+    /** Saved-state key holding the label of the tab shown when the screen was saved. */
+    private static final String STATE_MAIN = "current_main";
+
     /**
      * The right-bar tab labels; onCreate hands them to initRightBtn, so they must be set before
      * onCreate runs.
@@ -73,9 +80,26 @@
         start(ctx, new Intent(ctx, cls).putExtra("index", index));
     }
 
+    /**
+     * Opens cls for the person (by key) on the tab labelled main, e.g. MAIN_VIDEO. A label that is
+     * not among the screen's tabs opens the profile instead.
+     */
+    public static void viewActivity(Context ctx, AbsPersonInfo person, String main, Class<?> cls) {
+        start(ctx, new Intent(ctx, cls).putExtra("key", person.mKey).putExtra(EXTRA_MAIN, main));
+    }
+
+    /**
+     * Opens cls for the person at that index of the hero list, on the tab labelled main. A label
+     * that is not among the screen's tabs opens the profile instead.
+     */
+    public static void viewActivity(Context ctx, int index, String main, Class<?> cls) {
+        start(ctx, new Intent(ctx, cls).putExtra("index", index).putExtra(EXTRA_MAIN, main));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs add their fragments anew as they show, so a recreated screen restores none.
+        // The tabs add their fragments anew as they show, so a recreated screen restores none;
+        // only the label of the tab it showed is read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.abs_person_detail);
         initView();
@@ -86,11 +110,57 @@
                 : getParse().getPersons().get(getIntent().getIntExtra("index", 0));
         // initView has already found the bars, so the right buttons can be added here.
         initRightBtn(mMainKeys);
-        // showMains must run before onClickKey, because onClickKey checks isMain, which reads the
-        // main that showMains stores.
-        showMains(MAIN_PROFILE);
-        onClickKey(0, MAIN_PROFILE);
+        // A recreated screen returns to the tab it showed; a fresh one opens the tab the intent
+        // names. Labels not in mMainKeys are skipped, and the profile is the last resort.
+        String main = savedInstanceState != null ? savedInstanceState.getString(STATE_MAIN) : null;
+        if (!hasMain(main)) {
+            main = getIntent().getStringExtra(EXTRA_MAIN);
+        }
+        if (!hasMain(main)) {
+            main = MAIN_PROFILE;
+        }
+        selectMain(main);
         showComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the new instance fills that tab again on its first visit.
+        String main = currentMain();
+        if (main != null) {
+            outState.putString(STATE_MAIN, main);
+        }
+    }
+
+    /**
+     * Shows the tab labelled main and fills it if this is its first visit. showMains must run
+     * before onClickKey, because onClickKey checks isMain, which reads the main that showMains
+     * stores.
+     */
+    protected void selectMain(String main) {
+        showMains(main);
+        onClickKey(0, main);
+    }
+
+    /** The label in mMainKeys that is the current main, or null if none is. */
+    protected String currentMain() {
+        for (int i = 0; mMainKeys != null && i < mMainKeys.length; i++) {
+            if (isMain(mMainKeys[i])) {
+                return mMainKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether main is one of the tab labels in mMainKeys; null is never a tab. */
+    private boolean hasMain(String main) {
+        for (int i = 0; main != null && mMainKeys != null && i < mMainKeys.length; i++) {
+            if (main.equals(mMainKeys[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract AbsDataParse getParse();
@@ -104,7 +174,8 @@
     @Override
     protected void onClickKey(int index, String key) {
         // index and key are ignored; the current main decides. A right click calls showMains
-        // before this, and bottom clicks do nothing once the tab is filled.
+        // before this, as selectMain does, and bottom clicks do nothing once the tab is filled.
+        // Whichever tab opens first is filled here; the others wait for their first visit.
         if (isMain(MAIN_PROFILE) && mFilled.add(MAIN_PROFILE)) {
             initProfile();
         } else if (isMain(MAIN_CREATE) && mFilled.add(MAIN_CREATE)) {
